Skeleton profile factories go wrong quietly: filling an adapter twice stacks a second batch of placeholders on the first, and a decoration set after the items exist is stored without comment. Both should leave a warning in the device log, with behaviour otherwise unchanged, so misuse can be traced.

Two call-order rules on this factory are easy to break, and nothing shows when that happens. fillAdapter appends to items without clearing it, as its Javadoc says, so a second run on the same factory grows the list. setDecoration hands the decoration its full-width provider, assigns the field and returns, whether or not placeholders have already been built. In both cases the only symptom is a skeleton that looks wrong on screen, with no hint about which factory caused it.

I want warnings rather than exceptions or a clear() of the list. The append behaviour is documented, including which batch the low indices refer to, so changing it is a separate decision, and throwing would break callers that get by today. For the late decoration I use a non-empty items list as the signal instead of adding a flag. It needs no new state, and the case it misses, a factory that produces zero items, has nothing to decorate anyway. The signal proves only that items exist, not that a list is on screen, so the message says that a list already set up will not pick the decoration up.

Take a factory whose getItemCount() returns 4. The first fill finds items empty and logs nothing. A second fill takes the list from 4 to 8 silently today; with the check it still reaches 8, but the log says 4 items are present and 4 more are being appended. Calling setDecoration before any fill stays silent, while calling it after the first fill warns and mentions 4 items. The field is assigned either way.

The message carries getClass().getName() because the simple name is empty for anonymous subclasses, and BaseSkeletonProfileFactoryTest creates exactly such a subclass. A test should pin down silence on the normal order, one warning for each misuse, and the unchanged list size of 8. Whether the test setup supports android.util.Log still has to be checked, though it probably does if it inflates real layouts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public abstract class BaseSkeletonProfileFactory implements AbstractPaginatedView.ViewFactory {
 
+    private static final String TAG = "BaseSkeletonProfile";
+
     public final int layoutRes;
     public final int recyclerId;
 
@@ -49,10 +52,15 @@
 
     /**
      * Appends to items without clearing it, so a second call adds another batch after the first.
-     * Indices from 0 to getItemCount() - 1 still refer to the first batch.
+     * Indices from 0 to getItemCount() - 1 still refer to the first batch. A call that finds
+     * items already present logs a warning.
      */
     public final void fillAdapter(SkeletonAdapter adapter) {
         int itemCount = getItemCount();
+        if (!this.items.isEmpty()) {
+            Log.w(TAG, getClass().getName() + ": fillAdapter found " + this.items.size()
+                    + " items already present, appending " + itemCount + " more");
+        }
         for (int index = 0; index < itemCount; index++) {
             this.items.add(createItem(index, this.profile));
         }
@@ -109,6 +117,11 @@
         // whether the next item is full width.
         decoration.setFullWidthProvider(index -> isNextItemFullWidth(this, index));
         this.decoration = decoration;
+        // Items appear only after createView has read the decoration field, so this call is late.
+        if (!this.items.isEmpty()) {
+            Log.w(TAG, getClass().getName() + ": setDecoration called after " + this.items.size()
+                    + " items were created, a list already set up will not pick it up");
+        }
         return this;
     }
 }
